The screen shown after an order is submitted only half-protects the flow. Its on-screen back button and its register button send the user to a fresh MainActivity task, but the system back key does not. It probably just closes this screen and drops the user back onto the order form they have already submitted, from which they could submit again. The system back key should behave exactly like the on-screen back button. The three listeners each repeat the same intent-building code, and the back button branches on "status" and can crash on it although both branches do the same thing. Clean that up as well.

The screen has three listeners wired up in initView. The back button reads the "status" extra and picks one of two branches. Both branches build the same Intent to MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, start it and finish. The register button repeats those four lines a third time. The login button branches on "status" again. Its two branches differ only in the target class, AddFloorOrder1Activity or AddWallpaperOrder1Activity. Each sets FLAG_ACTIVITY_CLEAR_TOP, forwards "typeid" as "id" and "minprice" unchanged, starts the form and finishes.

The functional gap is the system back key. Nothing in this class handles it. Unless the base class does something special, which I still have to check, pressing it runs the default Activity behaviour and finishes this screen. I know the screen is launched from AddFloorOrder3Activity and PreviewOrder1Activity. Those are the screens where the order was just filled in and sent, and neither launch is shown passing clearing flags. So the hardware key most likely lands the user back on a form whose order has already gone out. The comment on the back button states the intent plainly: the back stack is emptied so back cannot return to the order screens. That only holds for the on-screen arrow. I want the hardware key to honour the same intent.

The fix for the gap is to override onBackPressed and send it to the same place as the arrow. Activity declares onBackPressed as public, so the override has to be public too. I will not call super. Calling super would finish this activity, and finishing is already done after starting MainActivity in the new task.

Once three entry points share one destination, keeping three copies of the intent code is no longer reasonable. I will pull it into a private returnToMain method and call it from the arrow, the register button and onBackPressed. I considered leaving the arrow's if/else in place and only adding the override. But the branches are identical, and the branch has a real cost. It dereferences getIntent().getExtras().getString("status") before it does anything. So a launch without that extra makes the back arrow throw a NullPointerException, even though the value never changes the outcome. Dropping the branch removes that crash path for free. It is not a general null guard; the read simply has no purpose.

The login button gets the same treatment in a private openNextOrder method. It fetches the Bundle once, picks the target class with the existing test getString("status").equals("1"), and builds one Intent. That Intent keeps FLAG_ACTIVITY_CLEAR_TOP and puts "id" from "typeid" and "minprice" from "minprice". I keep the two comments that explain the "1"-versus-anything-else rule and why CLEAR_TOP is used, because they still describe the code. I deliberately leave the extra reads inside the click path rather than moving them to initView. Reading them eagerly would make a screen launched without extras crash as soon as it opens, not when the login button is pressed, and that would be a behaviour change nobody asked for. Reading the Bundle once is needed to pass it around cleanly. It does not change the values read: the same three keys, from the same getExtras() result.

The header comment currently says every extra the screen reads must be present, and that the back and register buttons restart MainActivity. After the change only the login button reads extras, and the system back key joins the set of ways home. I will rewrite the comment to say that. The comment on the arrow about both branches becomes meaningless once there are no branches, so it goes. Its point about the emptied back stack moves to the doc comment on returnToMain. The change needs android.os.Bundle, so that import is added next to the existing android.content.Intent import.

Some examples. Launched with status "2", typeid "5" and minprice "30", the login button opens AddWallpaperOrder1Activity with id "5" and minprice "30", with CLEAR_TOP, and this screen finishes. That is the same before and after. With status "1" it opens AddFloorOrder1Activity with the same extras, also unchanged. Now take a launch with no "status" extra at all. Today the arrow throws a NullPointerException from getString("status").equals. After the change it opens MainActivity in a fresh task, as the register button already does. The login button still throws in that case, as the header comment warns. Pressing the hardware back key probably returns to the order form today; after the change it opens MainActivity with NEW_TASK and CLEAR_TASK and finishes this screen.

One edge case I want to be sure of is the interaction with BaseActivity. If BaseActivity already overrides onBackPressed, for example to show an exit prompt, my override would replace that behaviour on this screen. That is probably what is wanted here, since this screen should never pop back to the form. It is still worth confirming before relying on it. The listeners are anonymous inner classes that call enclosing-instance methods, so they can call returnToMain and openNextOrder directly; activity stays the context for the Intents as before.

A test should pin down four things. First, the system back key and the on-screen arrow produce the same started Intent: MainActivity, with the NEW_TASK and CLEAR_TASK flags. Second, both also finish the screen. Third, the arrow no longer requires "status". Fourth, the login button's routing holds: "1" goes to the floor form and any other value goes to the wallpaper form, with "id" and "minprice" forwarded as before.

@@ -1,12 +1,13 @@
 /*
- * Post-submit landing screen: its back and register buttons restart MainActivity in a fresh task,
- * and its login button opens a new order form chosen by the "status" extra. Every extra it reads
- * ("status", "typeid", "minprice") must be present, because each is read from getExtras() with no
- * null check.
+ * Post-submit landing screen: its back button, the system back key and its register button all
+ * restart MainActivity in a fresh task, and its login button opens a new order form chosen by the
+ * "status" extra. Only the login button reads extras; "status", "typeid" and "minprice" must all be
+ * present then, because each is read from getExtras() with no null check.
  */
 package com.dalnoria.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.dalnoria.MainActivity;
@@ -29,55 +30,55 @@
 		findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both branches start MainActivity with NEW_TASK plus CLEAR_TASK, which empties
-				// the back stack, so pressing back afterwards cannot return to the order screens.
-				if(getIntent().getExtras().getString("status").equals("1")){
-					Intent intent = new Intent(activity , MainActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					startActivity(intent);
-					finish();
-				} else {
-					Intent intent = new Intent(activity , MainActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					startActivity(intent);
-					finish();
-				}
+				returnToMain();
 			}
 		});
 		findViewById(R.id.bt_register).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(activity , MainActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(intent);
-				finish();
+				returnToMain();
 			}
 		});
 		findViewById(R.id.bt_login).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// "1" opens the floor order form and any other value opens the wallpaper form;
-				// "typeid" is forwarded under the key "id".
-				if(getIntent().getExtras().getString("status").equals("1")){
-					Intent intent = new Intent(activity , AddFloorOrder1Activity.class);
-					// With CLEAR_TOP, if the form is already in the task, the screens above it are
-					// closed rather than a second copy being stacked on them.
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra("id",getIntent().getExtras().getString("typeid"));
-					intent.putExtra("minprice",getIntent().getExtras().getString("minprice"));
-					startActivity(intent);				
-					finish();
-				} else {					
-					Intent intent = new Intent(activity , AddWallpaperOrder1Activity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra("id",getIntent().getExtras().getString("typeid"));
-					intent.putExtra("minprice",getIntent().getExtras().getString("minprice"));
-					startActivity(intent);			
-					finish();
-				}
-				
+				openNextOrder();
 			}
 		});
+	}
+	/**
+	 * The system back key behaves like the back button, so it cannot return to the order screens
+	 * that were just submitted.
+	 */
+	@Override
+	public void onBackPressed() {
+		returnToMain();
+	}
+	/**
+	 * Starts MainActivity with NEW_TASK plus CLEAR_TASK, which empties the back stack, so pressing
+	 * back afterwards cannot return to the order screens.
+	 */
+	private void returnToMain() {
+		Intent intent = new Intent(activity , MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+		finish();
+	}
+	/**
+	 * "1" opens the floor order form and any other value opens the wallpaper form;
+	 * "typeid" is forwarded under the key "id".
+	 */
+	private void openNextOrder() {
+		Bundle extras = getIntent().getExtras();
+		Class<?> target = extras.getString("status").equals("1") ? AddFloorOrder1Activity.class : AddWallpaperOrder1Activity.class;
+		Intent intent = new Intent(activity , target);
+		// With CLEAR_TOP, if the form is already in the task, the screens above it are
+		// closed rather than a second copy being stacked on them.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("id",extras.getString("typeid"));
+		intent.putExtra("minprice",extras.getString("minprice"));
+		startActivity(intent);
+		finish();
 	}
 	@Override
 	protected void HY_activity_return(Map<String, String> value) {
